When the system recreates the call records page, for example on rotation or when the process is reclaimed in the background, the filter is lost. The search box normally comes back with its text, but the list and its total show every record, so the page contradicts itself and the user has to tap search again.

After a recreation the page should load the records for the search last asked for, or the full list if that was the last request. Text typed but never searched must not become a filter. A fresh opening still shows everything.

The keyword of a search lives in exactly one place today: a local variable in onSearchClick. That method trims the text of the box, hands it to presenter.loadRecords and returns, and from then on the activity has no idea which filter its list belongs to. initView, which runs again for every new instance of the activity, always ends with presenter.loadRecords(null), and by its own comment a null key means the unfiltered list.

On a first opening that is right. On a recreation it is not. Android destroys the instance and builds a new one, and it restores the text of an EditText that has an id, which this one probably has since it is reached through the binding. The text therefore returns and the filter does not. The page then shows a keyword above a list that ignores it, and nothing tells the user that the results are no longer the ones searched for.

Take a user who types " 7731 " and taps search. The present code trims this to "7731" and calls loadRecords("7731"). The phone is rotated, the new instance runs initView, and that calls loadRecords(null). The box reads " 7731 " again while the request is for all records. With the change, "7731" is remembered when the search is made, goes into the saved state, is read back by the new instance, and initView calls loadRecords("7731").

The obvious shortcut is to let initView read the box instead of passing null. I reject it for two reasons. The platform restores view state in onRestoreInstanceState, which comes after onCreate, so if initView runs during creation, as it probably does, the box is still empty at that moment. And the text in the box is not the filter: it may be a draft that nobody has searched for.

The second example shows that difference. The user searches "7731", then edits the box down to "77" without tapping search. The list still answers "7731", and the same should hold after a rotation. Reading the box would request "77", a search never made. Keeping the requested keyword in its own field gives loadRecords("7731") with "77" still waiting in the box, which is the state the user left behind.

Another option is to leave initView alone and send the right request later, from onRestoreInstanceState. That would put two requests in flight on each recreation, one for null and one for the keyword, and their replies might arrive in either order. If the unfiltered one came last, the bug would be back, only intermittently. One request with the right key from the start avoids the question altogether.

That makes the moment of restoring important. The class does not call initView itself in the code I am touching, so something outside it drives the setup, and that may well happen inside super.onCreate, for instance through lifecycle callbacks. I therefore read the saved keyword before calling super.onCreate. The field is then filled whether initView runs during that call or after it. Reading a string from the Bundle needs nothing that the superclass sets up.

Saving is simpler. onSaveInstanceState calls super first, so the view state is stored as before, and then writes the one string. A null keyword needs no special branch: putString accepts null, and getString returns null both for a stored null and for a missing key. So a page whose last request was the full list comes back with loadRecords(null), and so does a page opened fresh, where savedInstanceState is null and the field is never assigned.

Inside onSearchClick the rule for empty input stays as it is. The trim still turns a box of only spaces into an empty string, and that still asks for the full list with null. What matters now is that this case also clears the remembered keyword. If it only sent the request, someone who searched "7731", emptied the box and searched again would see everything until the next rotation and then get "7731" back. I route both cases through one small method that stores the key and sends it, so the two cannot drift apart. The local variable gets a different name, because otherwise it would hide the new field.

I store the keyword when the request is made, not when the records arrive. If the page is recreated while a search is still pending, the search the user just asked for is the one to repeat, and the previous one is no longer of interest. The same holds if a search gets no usable reply: the new instance simply tries it again. showRecords can stay as it is, since it takes whatever list comes and derives the total from it.

Two comments would become false and need mending. The class comment says that initView asks for the unfiltered records, and the comment in onSearchClick says that an empty search is the same request initView makes. Both hold only for a fresh start from now on. Nothing changes for code that uses the activity: the BaseView methods keep their signatures, and the only new overrides are the two platform callbacks, which both pass through to super. The saved string is private to this page, under its own key.

A test should record the keys passed to loadRecords across a recreation. After a search for " 7731 " the new instance should make one request, with "7731", and none with null. After a search followed by an unsent edit to "77" it should still be "7731". After a search and then a search on an emptied or blank box it should be null, and a first opening should also ask for null. It is worth checking that exactly one request goes out per instance, since a second one is how the ordering problem would creep in.

@@ -1,7 +1,8 @@
 /*
  * Lists call records in a RecyclerView and lets the user filter them by a keyword typed in the
  * search box. initView sets up the list, the count hint and the search click, then asks
- * CallBeforePresenter for the unfiltered records. The presenter replies through showRecords, which
+ * CallBeforePresenter for the records of the last requested keyword: none on a fresh start, the
+ * restored one when the system recreates the activity. The presenter replies through showRecords, which
  * refills the adapter and updates the count. The adapter's onItemBound hook passes the row's bill
  * code to the presenter, which checks stock before navigating to the waybill detail. initView
  * reads binding and calls presenter, so setBinding and createPresenter must have run before it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 
 public class CallBeforeActivity extends AppCompatActivity implements BaseView<SearchBinding>, CallBeforeContract.View2 {
 
+    /**
+     * Saved-state key for the keyword of the last requested search.
+     */
+    private static final String STATE_KEYWORD = "call_before_keyword";
+
     private SearchBinding binding;
     /**
      * Assigned inside createAdapter, so it stays null until initView has run; showRecords depends
@@ -44,6 +51,28 @@
      * getDisposables.
      */
     private CompositeDisposable disposables;
+    /**
+     * Trimmed keyword of the last requested search, or null when the full list was requested. It can
+     * differ from the text in the search box, which may hold input that was never searched for.
+     */
+    private String keyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the keyword is in place even if initView runs inside that
+        // call. On a fresh start there is no saved state and the keyword stays null.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is read back as null, which again means the full list.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public Presenter getPresenter() {
@@ -71,20 +100,31 @@
         // 搜索按钮点击
         Disposable disposable = com.jakewharton.rxbinding2.view.RxView.clicks(binding.label).subscribe(o -> onSearchClick(o));
         disposables.add(disposable);
-        // A null key asks for the unfiltered record list.
-        presenter.loadRecords(null);
+        // A null key asks for the unfiltered record list. After a recreation the keyword is the one
+        // restored in onCreate, so the list matches the last search again. The search box is not
+        // read here: its text may not be restored yet, and it may never have been searched for.
+        presenter.loadRecords(keyword);
     }
 
     private void onSearchClick(Object o) throws Exception {
         CollectionUtils.hideKeyboard(binding.editText);
         // Because of the trim, input of only spaces counts as empty and reloads the full list, the
-        // same request initView makes.
-        String keyword = binding.editText.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            presenter.loadRecords(null);
+        // same request initView makes on a fresh start.
+        String typed = binding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            requestRecords(null);
         } else {
-            presenter.loadRecords(keyword);
+            requestRecords(typed);
         }
+    }
+
+    /**
+     * Remembers the key before asking for its records, so a recreated activity repeats this request.
+     * A null key drops the earlier keyword as well.
+     */
+    private void requestRecords(String key) {
+        keyword = key;
+        presenter.loadRecords(key);
     }
 
     @Override
